The timed ad reloading here is brittle. Every call to RefreshBanner starts another 30-second loop, and none of these loops can ever be stopped. The banner keeps reloading while it is hidden, and a banner shown after a long hidden spell shows a banner loaded far earlier. A failed banner load waits the full period before trying again. A failed float icon load is never retried, so the icon can disappear for the whole session. After hideNativeIcon, a pending reload can still bring the icon back.

Banner and icon reloads should be orderly and cancellable. They should be paused while hidden and should recover sensibly from failures.

Today RefreshBanner calls BannerAd and then posts itself again through a fresh new Handler() bound to the caller's looper. No reference is kept, so nothing can cancel the chain. A second call to RefreshBanner does not replace the first loop. It starts a parallel one, and with two calls a banner is loaded twice per 30 000 ms. The loop also ignores visibility. InitBanner leaves mRlBannerBottom GONE, and hideBannerAd only flips visibility, so a hidden banner is reloaded every 30 seconds for nothing.

The float icon has the same problem in another form. onAdClose posts a 15 000 ms runnable through another throwaway Handler that calls hideNativeIcon and then showNativeIcon. onAdFailed is empty, so one failed load leaves the session without an icon. hideNativeIcon destroys the current icon but cannot cancel that posted runnable. A game that hides the icon within 15 seconds of the user closing it gets it back anyway.

The root cause is the same in both cases. Scheduled work is fire-and-forget. I want one main-looper Handler held by the instance and two long-lived Runnable fields, one for a banner refresh tick and one for an icon reload. With stable runnables, removeCallbacks works, so any restart is "cancel, then post" and can never stack. I create the handler lazily with Looper.getMainLooper(). Scheduling then no longer depends on the caller having a looper, and building the singleton stays as cheap as it is now.

For the banner, the tick loads a new banner and reschedules itself only while mRlBannerBottom is VISIBLE. A tick that finds the banner hidden just returns, which ends the loop. hideBannerAd also removes the pending tick inside its UI-thread runnable. showBannerAd, after setting VISIBLE, calls a resume routine. That routine compares SystemClock.elapsedRealtime() with the time of the latest load. If the banner is a full period old, or there is no usable one, it posts the tick at once. Otherwise it waits out the remainder. This avoids loading a banner on every show while also avoiding a stale one.

I keep RefreshBanner public and keep its synchronous first load, because initAllVivoSDK calls it right after InitBanner, on what is probably the UI thread. BannerAd writes into mRlBannerBottom, so that first load must stay on the UI thread. What changes is that RefreshBanner removes any pending tick before posting the next one. Calling it repeatedly now restarts the single loop instead of adding more. Its comment has to drop the note about new Handler() binding to the caller's looper, since that no longer applies.

I considered simply not loading while hidden and always loading on show. The banner view is attached straight after construction, and native and interstitial closes call showBannerAd. Forcing a load on every show would churn requests whenever those ads close. The elapsed-time check handles both the long-hidden case and the quick re-show.

Banner failures get a shorter retry. BannerAd takes a sequence number from an incrementing bannerLoadSeq and captures it in the listener. Callbacks from a banner that has already been replaced then compare against the field and do nothing. On a failure that belongs to the current banner, I zero the load timestamp so a later show reloads immediately, and I count the failure. For the first three consecutive failures I replace the pending tick with one 5 000 ms away. After that the normal 30 000 ms tick stays in place, so a dead network does not turn into a request every five seconds. onAdReady for the current banner resets the count. The retry goes through the same tick, so it still does nothing while the banner is hidden.

For the icon, showNativeIcon first removes any pending reload and takes a new number from iconLoadSeq. onAdReady shows the icon only if its number is still current, and then resets the failure count. onAdClose keeps its 15 000 ms reload but posts the shared task. That task destroys the old icon and calls showNativeIcon, which is the same pair of steps the old runnable performed. onAdFailed now counts consecutive failures and schedules the same task. The delay starts at 15 000 ms and doubles per further failure, with at most three doublings. I put that rule in a small package-visible static function so a test can pin it without an ad SDK.

hideNativeIcon becomes a real stop. It removes the pending reload, bumps iconLoadSeq so a load still in flight cannot show itself afterwards, and destroys the icon through a private helper. The reload task uses that same helper, so reloading does not cancel itself. Its null check and the comment about the kept reference move with the destroy call. The public names showNativeIcon, hideNativeIcon, RefreshBanner, showBannerAd and hideBannerAd stay as they are. The splash screen still calls initSDK and the Unity activity still calls initAllVivoSDK, and neither is touched.

Some worked values make this concrete. Take the banner as initAllVivoSDK leaves it: loaded at t=0 while GONE, and shown at t=45 s. Today it is reloaded at 30 s while hidden and shows that 15-second-old banner. With the change, the tick at 30 s sees GONE and stops. At 45 s, sinceLastLoad is 45 000, which is at least 30 000, so a fresh banner loads at once and the next tick follows 30 000 ms later. If it is shown at 10 s instead, sinceLastLoad is 10 000 and the tick is posted 20 000 ms later, at 30 s. Calling RefreshBanner twice gives two loads every 30 seconds today, and one afterwards.

For the icon, failures one through five give delays of 15 000, 30 000, 60 000, 120 000 and 120 000 ms. Today the first failure simply ends the icon. The delay function clamps failures below one to no doubling, so a zero count cannot produce a negative shift.

Some edge cases need checking. A banner failure while hidden posts a 5 000 ms tick that just returns, and the zeroed timestamp makes the next show load immediately. A retry and a regular tick can never both be pending, because every post is preceded by removeCallbacks on the same runnable. Callbacks are assumed to arrive on the main thread, which is probably how the ad SDK delivers them. The sequence fields are only touched there, or from runnables posted there.

A test should pin iconRetryDelay for counts 1, 2, 4 and 10. It should also check that calling showBannerAd and then hideBannerAd leaves no pending banner tick on the main looper. Another case should check that hideNativeIcon after a close leaves no pending icon reload. Finally, calling RefreshBanner twice should leave exactly one pending tick. The existing calls made by the test class keep the same signatures and the same visible effects on visibility.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,62 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams iconAdParams;
 
+    /** Normal banner refresh period while the banner is on screen. */
+    private static final long BANNER_REFRESH_MS = 30000;
+    /** Delay before a failed banner load is tried again. */
+    private static final long BANNER_RETRY_MS = 5000;
+    /** Consecutive banner failures that are retried early; later ones wait for the normal refresh. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Delay before a closed float icon is replaced, and the first retry delay after a failed load. */
+    private static final long ICON_RELOAD_MS = 15000;
+    /** The icon retry delay doubles per consecutive failure, at most this many times. */
+    private static final int ICON_RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Every timed reload goes through this one main-looper handler, so pending work can be
+     * cancelled and callers on any thread schedule onto the UI thread.
+     */
+    private Handler mainHandler;
+    /** Incremented per banner load, so callbacks of a replaced banner are ignored. */
+    private int bannerLoadSeq = 0;
+    private int bannerFailCount = 0;
+    /** elapsedRealtime of the latest banner load, or 0 when there is no usable banner. */
+    private long lastBannerLoadTime = 0;
+    /** Incremented per icon load and on hide, so callbacks of an old icon are ignored. */
+    private int iconLoadSeq = 0;
+    private int iconFailCount = 0;
+
+    /**
+     * One refresh tick. It loads a new banner and schedules the next tick only while the banner
+     * is visible; a tick that finds it hidden ends the loop until showBannerAd resumes it.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRlBannerBottom.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            BannerAd();
+            getMainHandler().postDelayed(this, BANNER_REFRESH_MS);
+        }
+    };
+
+    /** Replaces the float icon with a freshly loaded one. */
+    private final Runnable iconReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyFloatIcon();
+            showNativeIcon();
+        }
+    };
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * Created on first call with no locking. Every caller shares this one instance and the
      * activity stored by initAllVivoSDK.
@@ -239,18 +297,32 @@
     }
 
     /**
-     * Each call loads a fresh banner and schedules the next, so one call keeps a 30 000 ms refresh
-     * going for as long as the looper runs. new Handler() binds to the calling thread's looper, so
-     * this must start on a thread that has one, such as the UI thread.
+     * Loads a fresh banner now and restarts the 30 000 ms refresh loop. Repeated calls replace
+     * the pending tick rather than starting another loop. The loop runs on the main looper and
+     * pauses whenever the banner is hidden. The first load touches views, so call this on the UI
+     * thread.
      */
     public void RefreshBanner() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(bannerRefreshTask);
         BannerAd();
         // 每30秒重新加载一次横幅
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                RefreshBanner();
-            }
-        }, 30000);
+        handler.postDelayed(bannerRefreshTask, BANNER_REFRESH_MS);
+    }
+
+    /**
+     * Restarts the loop after the banner becomes visible. A banner older than one refresh period,
+     * or none at all, is replaced right away; otherwise the next tick waits out the remainder.
+     */
+    private void resumeBannerRefresh() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(bannerRefreshTask);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+        if (lastBannerLoadTime == 0 || sinceLastLoad >= BANNER_REFRESH_MS) {
+            handler.post(bannerRefreshTask);
+        } else {
+            handler.postDelayed(bannerRefreshTask, BANNER_REFRESH_MS - sinceLastLoad);
+        }
     }
 
     /**
@@ -358,12 +430,19 @@
      * 创建横幅广告
      */
     private void BannerAd() {
+        // Only the latest load may touch the retry state; callbacks of a replaced banner compare
+        // their own number against bannerLoadSeq and stop.
+        final int seq = ++bannerLoadSeq;
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
         BannerAdParams.Builder builder = new BannerAdParams.Builder(Constans.SDK_BANNER_ID);
         BannerAdParams mBannerAdParams = builder.build();
         mVivoBannerAd = new VivoBannerAd(mainActivity, mBannerAdParams, new IAdListener() {
             @Override
             public void onAdReady() {
                 //广告加载成功后，若有自有广告逻辑可在此处理
+                if (seq == bannerLoadSeq) {
+                    bannerFailCount = 0;
+                }
             }
 
             @Override
@@ -375,6 +454,19 @@
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError vivoAdError) {
                 //广告加载失败原因通过 vivoAdError 参数传出
                 Log.i("aa", "vivoAdError  " + vivoAdError.getErrorMsg() + "---" + vivoAdError.getErrorCode());
+                if (seq != bannerLoadSeq) {
+                    return;
+                }
+                // No usable banner now, so showing the banner reloads it at once.
+                lastBannerLoadTime = 0;
+                bannerFailCount++;
+                if (bannerFailCount <= BANNER_MAX_RETRIES) {
+                    // Retry soon instead of waiting out the full refresh period. The tick still
+                    // does nothing while the banner is hidden.
+                    Handler handler = getMainHandler();
+                    handler.removeCallbacks(bannerRefreshTask);
+                    handler.postDelayed(bannerRefreshTask, BANNER_RETRY_MS);
+                }
             }
 
             @Override
@@ -402,7 +494,8 @@
         this.mainActivity.addContentView(linearLayout, layoutParams);
         linearLayout.addView(this.mainActivity.getLayoutInflater().inflate(R.layout.activity_banner_bottom, null));
 
-        // Stays GONE through loads and refreshes; only showBannerAd makes it visible.
+        // Stays GONE through loads and refreshes; only showBannerAd makes it visible. The refresh
+        // loop pauses while it is GONE.
         mRlBannerBottom = mainActivity.findViewById(R.id.rl_banner_bottom);
         //默认不显示
         mRlBannerBottom.setVisibility(View.GONE);
@@ -414,6 +507,8 @@
             @Override
             public void run() {
                 mRlBannerBottom.setVisibility(View.VISIBLE);
+                // Resume refreshing now that the banner can be seen.
+                resumeBannerRefresh();
             }
         });
     }
@@ -424,6 +519,8 @@
             @Override
             public void run() {
                 mRlBannerBottom.setVisibility(View.GONE);
+                // A hidden banner is not refreshed; showBannerAd restarts the loop.
+                getMainHandler().removeCallbacks(bannerRefreshTask);
             }
         });
         // This log can run before the posted visibility change has taken effect.
@@ -432,16 +529,24 @@
 
     /**
      * Loads the float icon and shows it once ready. After the user closes it, the old icon is
-     * destroyed and a new one is requested 15 000 ms later. A failed load is not retried, so the
-     * icon stays absent until this is called again.
+     * destroyed and a new one is requested 15 000 ms later. A failed load is retried after
+     * 15 000 ms, doubling per consecutive failure up to 120 000 ms, until a load succeeds or
+     * hideNativeIcon is called. Calling this replaces any pending reload.
      */
     public void showNativeIcon() {
+        getMainHandler().removeCallbacks(iconReloadTask);
+        final int seq = ++iconLoadSeq;
         iconAdParams = new AdParams.Builder(Constans.SDK_ICON_ID)
                 .build();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(mainActivity, iconAdParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
                 // 广告拉取成功
+                if (seq != iconLoadSeq) {
+                    // An icon requested before a newer load or a hide; leave it unshown.
+                    return;
+                }
+                iconFailCount = 0;
                 vivoFloatIconAd.showAd(mainActivity);
             }
 
@@ -458,24 +563,46 @@
             @Override
             public void onAdClose() {
                 // 广告关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNativeIcon();
-                        showNativeIcon();
-                    }
-                }, 15000);
+                scheduleIconReload(ICON_RELOAD_MS);
             }
 
             @Override
             public void onAdFailed(@NonNull com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 // 广告加载失败
+                if (seq != iconLoadSeq) {
+                    return;
+                }
+                iconFailCount++;
+                scheduleIconReload(iconRetryDelay(iconFailCount));
             }
         });
         vivoFloatIconAd.loadAd();
     }
 
     public void hideNativeIcon() {
+        // Cancels any pending reload or retry and invalidates an icon still loading, so a hidden
+        // icon stays hidden until showNativeIcon is called again.
+        getMainHandler().removeCallbacks(iconReloadTask);
+        iconLoadSeq++;
+        destroyFloatIcon();
+    }
+
+    private void scheduleIconReload(long delayMs) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(iconReloadTask);
+        handler.postDelayed(iconReloadTask, delayMs);
+    }
+
+    /**
+     * 15 000 ms after the first failure, doubling for each further one and capped at
+     * 120 000 ms from the fourth failure on.
+     */
+    static long iconRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), ICON_RETRY_MAX_DOUBLINGS);
+        return ICON_RELOAD_MS << doublings;
+    }
+
+    private void destroyFloatIcon() {
         // The field is null before the first showNativeIcon call. The reference is kept after
         // destroy.
         if (vivoFloatIconAd != null)
